The OAuth sign-in and sign-out screens wait forever when the page in the WebView never loads. This happens with no network, a DNS failure, or the server answering the authorize or logout page with an HTTP error. The WebView shows its own error page, but the listener is never called. The login screen and the logout dialog get no chance to close or retry.

Such failures should reach the listener's onError with a readable reason. Each sign-in or sign-out should report exactly one outcome. A redirect back to the app must never be mistaken for a failure.

Today the helper puts a RedirectCatcher on the WebView and loads either the authorize or the logout page. RedirectCatcher overrides only the two shouldOverrideUrlLoading variants. Any URL that does not start with REDIRECT_URI is left to the WebView, and a URL that does is handed to onRedirect. onRedirect is the only place the listener is ever called. So the listener hears something only if the server gets far enough to redirect back to the app.

Nothing notices when the page itself fails. Take a login started with no connection. The WebView tries to load the authorize URL, fails, and calls onReceivedError on its client. WebViewClient's default for that does nothing, so the user sees the browser's error page and onError never fires. An HTTP 500 or 503 from the server goes the same way: the error body is shown, onReceivedHttpError's default does nothing, and the caller waits. The settings screen builds its logout listener around a dialog, and that dialog probably stays open in this state with nothing to close it.

I want the client to report main-frame load failures through the existing onError. No new callback is needed, because every listener already implements onError. The login and logout listeners already treat it as "this did not work". A new method on OAuth2LoginListener would break every implementer, and the settings screen has at least two. Reusing onError keeps every caller compiling and gives them the new cases for free.

There are three hooks to cover. The WebResourceRequest/WebResourceError form of onReceivedError is reported for every resource. I filter it with request.isForMainFrame(), so a broken image or script on the sign-in page does not abort the login. The older int-code form is called only for the main frame. On newer WebViews the default of the newer form forwards to it for main-frame errors. Because my override of the newer form does not call super, the older one is not reached there, so the two do not report the same failure twice. onReceivedHttpError also gets the main-frame filter. Its message is built from getStatusCode() and getReasonPhrase(), with the reason left out when it is null or empty, since HTTP/2 responses often carry none. The file already overrides the WebResourceRequest form of shouldOverrideUrlLoading without any version annotation, so I follow that style.

One case needs care: the redirect itself arriving as a load error. When the server answers with a redirect to the custom scheme, some WebView versions probably try to load that URL without first asking shouldOverrideUrlLoading. The load then fails because the scheme is unknown. If I reported every main-frame error blindly, a successful sign-in would turn into an onError carrying the WebView's description for that failure. So the shared failure path first checks whether the failing URL starts with REDIRECT_URI. If it does, it treats the URL as the redirect and parses it as usual. Such a redirect is simply lost today, so this is a small gain as well as a guard.

I also want the listener to hear one outcome per call of loginByOauth2 or logoutByOauth2. Each call makes a new RedirectCatcher, so a boolean in the catcher marks that an outcome has gone out. Both the redirect path and the failure path go through one small method that checks and sets that boolean. A second redirect after the first is then still swallowed, since shouldOverrideUrlLoading keeps returning true, but it no longer runs a second token request. An error event after the outcome is ignored. Today a second redirect to REDIRECT_URI would call onRedirect again and could start another token exchange with an already spent code. I think ignoring it is the better behaviour, and no caller depends on repeat calls.

I considered checking the outcome in onPageFinished instead, perhaps by looking at the title or the URL. WebView gives no status code there, and an error page finishes loading like any other page. The error callbacks are the signal the platform provides. I also considered stopping the WebView on failure, but the callers own the WebView and its dialog. Leaving what is shown to them is less surprising.

Some behaviour does not change. A well-formed redirect with code or error still goes through onRedirect unchanged: the token request, the error_description fallback, and the logout branch that calls onAccessTokenGot with nulls when context is null. Messages that exist today keep their text. The comments need updating: the class comment says the WebViewClient only catches the redirect, and the login and logout method comments describe only the happy path. I extend them, and I document onError on the interface so implementers know it now also covers a page that could not be loaded.

Two examples. A logout started while offline: today the logout URL fails, the WebView shows its error page, and the listener is silent. With the change, the older or newer onReceivedError fires for the main frame with a failing URL that does not start with REDIRECT_URI, so the listener gets onError with the WebView's own description. A sign-in where the authorize page answers with status 500 and reason "Internal Server Error": today nothing is reported. Afterwards onError receives "HTTP 500 Internal Server Error", or just "HTTP 500" when the reason phrase is empty.

A test with a stubbed WebView, or a Robolectric client call, should check several things. A main-frame error reports once. A subresource error reports nothing. An HTTP error on the main frame builds the status text with and without a reason. An error whose URL starts with REDIRECT_URI and carries a code still reaches the token request instead of onError. A second redirect after the first does not trigger another onAccessTokenGot or token request. It should also confirm that the logout helper, built without a context, still gets onAccessTokenGot(null, null, 0) on a clean redirect.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -18,7 +20,9 @@
 /**
  * OAuth2 sign-in and sign-out in a WebView. The WebView gets a WebViewClient that catches the
  * redirect to REDIRECT_URI: on sign-in the code in it is traded for tokens at /oauth2/token, which
- * are stored through CYBELIO before onAccessTokenGot; on sign-out it ends the logout.
+ * are stored through CYBELIO before onAccessTokenGot; on sign-out it ends the logout. If the page
+ * fails to load or the server answers it with an HTTP error, onError gets a description instead.
+ * The listener hears one outcome per sign-in or sign-out.
  */
 public class OAuthLoginHelper {
 	private static final String REDIRECT_URI = "cybelio://oauth2callback";
@@ -27,6 +31,10 @@
 		/** expiredAt is the Unix time (seconds) at which the access token runs out. */
 		void onAccessTokenGot(String accessToken, String refreshToken, long expiredAt);
 
+		/**
+		 * Called with the server's error, a failed token request, or the reason the page in the
+		 * WebView could not be loaded.
+		 */
 		void onError(String error);
 	}
 
@@ -46,7 +54,7 @@
 		return new OAuthLoginHelper(null, listener);
 	}
 
-	/** Shows the platform's sign-in page in the WebView. */
+	/** Shows the platform's sign-in page in the WebView; if it cannot be loaded, onError is called. */
 	public void loginByOauth2(WebView webView) {
 		webView.setWebViewClient(new RedirectCatcher());
 		webView.loadUrl(HttpConnectionTool.redirect(CYBELIO.API_HOST + "/oauth2/authorize?client_id="
@@ -56,7 +64,7 @@
 
 	/**
 	 * Ends the platform session of the WebView; the redirect back calls onAccessTokenGot with no
-	 * tokens.
+	 * tokens. If the logout page cannot be loaded, onError is called instead.
 	 */
 	public void logoutByOauth2(WebView webView) {
 		webView.setWebViewClient(new RedirectCatcher());
@@ -65,6 +73,9 @@
 	}
 
 	private class RedirectCatcher extends WebViewClient {
+		/** Set once the listener has been told the outcome, so that it hears of it only once. */
+		private boolean finished;
+
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 			return shouldOverrideUrlLoading(view, request.getUrl().toString());
@@ -75,8 +86,50 @@
 			if (!url.startsWith(REDIRECT_URI)) {
 				return false;
 			}
-			onRedirect(Uri.parse(url));
+			finish(Uri.parse(url), null);
 			return true;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+			if (request.isForMainFrame()) {
+				onLoadFailed(request.getUrl().toString(), String.valueOf(error.getDescription()));
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			onLoadFailed(failingUrl, description);
+		}
+
+		@Override
+		public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+			if (request.isForMainFrame()) {
+				String reason = errorResponse.getReasonPhrase();
+				onLoadFailed(request.getUrl().toString(), "HTTP " + errorResponse.getStatusCode()
+						+ (reason != null && reason.length() > 0 ? " " + reason : ""));
+			}
+		}
+
+		private void onLoadFailed(String url, String description) {
+			if (url != null && url.startsWith(REDIRECT_URI)) {
+				// the redirect reached the WebView without passing shouldOverrideUrlLoading
+				finish(Uri.parse(url), null);
+			} else {
+				finish(null, description);
+			}
+		}
+
+		private void finish(Uri redirect, String loadError) {
+			if (finished) {
+				return;
+			}
+			finished = true;
+			if (redirect != null) {
+				onRedirect(redirect);
+			} else {
+				listener.onError(loadError);
+			}
 		}
 	}
 
